The expandable text only collapses correctly when the caller passes a width through initWidth. Without it, the width is read from the view itself. If the text is set before the view has been laid out, which is the usual case, that width is zero and the full text stays shown forever with no "展开". If the view's width later changes, for example on rotation, the cut is never recomputed and stays at a stale position. The text should be measured against the width the view actually gets. The user's expanded or collapsed choice should survive such a change. An explicit initWidth should keep working exactly as it does today.

Today setOriginalText computes one width: mInitWidth if it is positive, otherwise getWidth(), minus the horizontal padding. If that width is zero or less, or the text fits within mMaxLines at that width, it clears mOpenText and mCloseText and shows the original text. Otherwise it builds the truncated "... 展开" text and the full text with " 收起". That is the whole life of the measurement. Nothing ever looks at the width again.

Without initWidth, this goes wrong when setOriginalText runs before the first layout pass, as it does from onCreate or an adapter bind on a fresh view. getWidth() is 0 there. Take a padding of 0: width is 0, the `width <= 0` branch wins, and the whole text is shown as plain text. Nothing later revisits this, so a ten-line text in a view meant to show three stays at ten lines with no way to collapse it. With any padding, width is negative and the result is the same.

The same gap appears when the width changes after a correct build. Suppose the texts were built at 1000 px with mMaxLines 3, and the text needs four lines there. The view shows three lines ending in "... 展开". After rotation the view is 1800 px wide and the same text fits in two lines. The view still shows the truncated text with its suffix, cut at a character position that only made sense at 1000 px. The reverse also happens: a text that fitted at a wide width becomes too long at a narrow one and overflows uncollapsed.

The fix is to keep the texts tied to the width they were built for and rebuild them whenever the view learns a different width. I am splitting the building part of setOriginalText into a private buildTexts(int width). setOriginalText keeps its job of storing the text, resetting mExpanded to false, and working out the width exactly as before. It then calls buildTexts. buildTexts records the width in a new field mLayoutWidth, clamped to zero so that "unknown" is always 0. The line-count check, the truncation loop and the close text stay as they are. At the end it shows mCloseText or mOpenText according to mExpanded, instead of always mOpenText. Coming from setOriginalText, mExpanded is false, so that call shows the collapsed text as before. When a rebuild happens later because of a new width, an expanded view stays expanded. If the text now fits, the short branch clears mExpanded along with the two texts, so a later width where it no longer fits starts collapsed again.

The rebuild lives in onMeasure, before super.onMeasure. When mInitWidth is not positive, a text has been set, and the width spec is not UNSPECIFIED, I take MeasureSpec.getSize minus the padding. If that width is positive and differs from mLayoutWidth, I call buildTexts with it. Because this happens before TextView measures, the height it reports is already that of the collapsed text. The view never lays out once at full height and then jumps down.

I considered onSizeChanged, which the code also invites since it is the obvious "width changed" hook. It runs after measurement with the full text already in place. Any setText there would need a post to avoid requesting layout in the middle of a layout pass. That means at least one frame showing the whole text and then a visible shrink. A global layout listener has the same problem and also needs removing. onMeasure is the only point where the new width is known and the text can still be swapped before it is measured.

For wrap_content, the AT_MOST size is the widest the view may get. A text long enough to need collapsing wraps at exactly that width, so measuring against it matches what TextView will do. For UNSPECIFIED there is no meaningful width, so I leave the texts alone.

An explicit initWidth stays authoritative. onMeasure skips the rebuild entirely when mInitWidth is positive, and setOriginalText still measures against mInitWidth minus the padding. The quick-reply adapter passes the screen width minus 40 dp, one line, no animation, and no new line for the suffix. It goes down the same path as today and gets the same text and the same cut. Its rebinding still calls setOriginalText, which still resets to collapsed.

Rebuilding in onMeasure is safe against the height animation in toggle. That animation only changes layoutParams.height, so the width spec stays equal to mLayoutWidth and no rebuild fires while it runs. When setOriginalText runs on an already laid-out view without initWidth, it computes getWidth() minus padding. That normally equals the width the next measure pass gives, so the texts are not built twice.

A pending animation can still undo a rebuild, though. The collapse animation calls setText(target) in onAnimationEnd, with target captured when toggle ran. If the text or the width changes mid-animation, the end callback later puts the old target back over the freshly built text. The same happens when a recycled view is rebound while collapsing. I therefore keep the running animator in a new field mAnimator and add cancelAnimation(), which clears the field and cancels. buildTexts calls it first. Cancelling runs onAnimationEnd synchronously, so the stale text and the WRAP_CONTENT reset happen before the new text is set and not after. toggle calls it too, so a second tap mid-animation first finishes the first animation instead of running two animators against one layoutParams. onAnimationEnd clears mAnimator when it is still the same animator, so a normally finishing animation does not leave a stale reference.

When cancelAnimation runs from within onMeasure, the current pass has already been given a height spec based on the fixed animated height. The WRAP_CONTENT reset only takes effect in the next pass, which the requestLayout in onAnimationEnd schedules. That is one pass of a slightly wrong height, only in the unusual case of a width change during a 300 ms animation, and it corrects itself.

setText inside onMeasure makes TextView request another layout. The view is already being measured, and its parent already has a layout pending, so this does not loop. The second measure sees the same width and does nothing. The rebuild only ever compares against the text set through setOriginalText. A caller who also calls setText directly would see that text replaced on a width change, but texts on this view are meant to go through setOriginalText anyway.

Comments need updating: the class description says the text is measured at the width given to initWidth, and the initWidth doc implies it is the only source. Both should say the laid-out width is used when no init width is given, and that it is remeasured when it changes.

A test should pin down several cases. First, a view with no initWidth, text set before layout, then measured with an exact width at which the text needs more than mMaxLines lines: the displayed text should end with "... 展开" and have at most mMaxLines lines. Second, a wider measure where the text fits should show the original text with no suffix. Third, toggling to expanded and then remeasuring at a different width where the text is still too long should keep the text ending with " 收起". Fourth, with initWidth set, a measure at a different width should leave the text exactly as setOriginalText built it. Fifth, calling setOriginalText during a running collapse animation should end with the new text shown, not the old target.

@@ -19,7 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 可展开收起的文本. Text longer than maxLines (measured at the width given to initWidth) is cut to
+ * 可展开收起的文本. Text longer than maxLines (measured at the width given to initWidth, or, without
+ * it, at the width the view is laid out with, remeasured whenever that width changes) is cut to
  * maxLines ending in "... 展开"; tapping 展开 shows the whole text followed by " 收起", which
  * collapses it again. Taps elsewhere go to the parent (OverLinkMovementMethod).
  */
@@ -38,6 +39,8 @@
     private CharSequence mOpenText;
     private CharSequence mCloseText;
     private boolean mExpanded;
+    private int mLayoutWidth;
+    private ValueAnimator mAnimator;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -55,7 +58,8 @@
     }
 
     /**
-     * The text width in pixels that the collapsed text is measured against.
+     * The view width in pixels that the collapsed text is measured against. Without it the width
+     * the view is laid out with is used, and the text is measured again when that width changes.
      */
     public void initWidth(int width) {
         mInitWidth = width;
@@ -95,9 +99,21 @@
         mOriginalText = originalText == null ? "" : originalText;
         mExpanded = false;
         int width = (mInitWidth > 0 ? mInitWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
+        buildTexts(width);
+    }
+
+    /**
+     * Builds the collapsed and expanded texts for the given text width and shows the one matching
+     * the current state. A width of 0 or less means it is not known yet: the whole text is shown
+     * and the texts are built in onMeasure once the width is known.
+     */
+    private void buildTexts(int width) {
+        cancelAnimation();
+        mLayoutWidth = Math.max(width, 0);
         if (width <= 0 || createLayout(mOriginalText, width).getLineCount() <= mMaxLines) {
             mOpenText = null;
             mCloseText = null;
+            mExpanded = false;
             setText(mOriginalText);
             return;
         }
@@ -116,7 +132,31 @@
         }
         appendSuffix(closeText, CLOSE_SUFFIX, mCloseSuffixColor);
         mCloseText = closeText;
-        setText(mOpenText);
+        setText(mExpanded ? mCloseText : mOpenText);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mInitWidth <= 0 && mOriginalText != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != mLayoutWidth) {
+                buildTexts(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Ends a running height animation at once, so its final text and height are applied before
+     * anything else is shown.
+     */
+    private void cancelAnimation() {
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private SpannableStringBuilder buildOpenText(int end) {
@@ -154,6 +194,7 @@
     }
 
     private void toggle() {
+        cancelAnimation();
         mExpanded = !mExpanded;
         final CharSequence target = mExpanded ? mCloseText : mOpenText;
         if (!mHasAnimation) {
@@ -178,11 +219,15 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
                 setText(target);
                 getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 requestLayout();
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 }
